The price on the courier request screen can belong to the wrong address. After a delivery address has been priced, choosing another one leaves the old price on screen until the new estimate answers. If that estimate fails, the old price simply stays. If an earlier estimate answers late, it can overwrite the price of the newer address. In every one of these cases the customer can still send the request and believes it costs what is shown. The shown price should always belong to the chosen delivery address, and a request should only go out once that price is known.

Each time a place result arrives, the callback builds a new PreviousLocation from the place's LatLng and stores it in mDeliveryAddressPreviousLocation. It then calls updateDeliveryAddressLayout with that object. This fills the texts, starts the delivery map and fires getDeliveryEstimate. On success that call writes "$" plus Double.toString of the subtotal into mDeliveryEstimateAmountTextView. On failure it only logs. The comment above the call says so outright: the previous text stays.

Nothing ties a price on screen to the address it was computed for, which leaves three gaps. First, while a new estimate is in flight, the label still shows the previous address's price. Second, when that estimate fails, the label keeps the previous address's price indefinitely. Third, the estimate calls are asynchronous and nothing orders them. A reply for an address the customer has already replaced can arrive after the reply for the current one and overwrite it.

The request button makes this worse. Its listener checks the digital code switch and then isReadyToRequestCourier. That method only tests that both locations are non-null. So a customer can pick address A, see "$12.5", pick address B, get a failed estimate, and still send a request for B while "$12.5" is displayed. The screen exists so the customer sees what the delivery costs before committing, and here it misleads them.

I want a way to say "the shown price is for this exact delivery location". The callback conveniently creates a fresh PreviousLocation object for every selection. The identity of that object is therefore a natural token for one selection. I plan to add a field, mEstimatedDeliveryLocation, holding the location whose estimate is currently shown. A successful estimate sets it. Whether the shown price is valid then comes down to whether that field and mDeliveryAddressPreviousLocation are the same object. Once a new selection replaces the delivery location, the old estimate stops counting automatically, even before anything resets the field.

I considered a request counter incremented per estimate call. It would solve the ordering problem, but the button would also need to know which location the last successful count belonged to. The object comparison answers both questions with one field. Comparing LatLng values instead would wrongly treat two picks of the same coordinates as one selection. Object identity is also exactly what the pickup and delivery code already passes around.

Inside updateDeliveryAddressLayout, the anonymous TaskHandler can refer to the final parameter deliveryAddressPreviousLocation. It is the object the estimate was requested for, since the only caller passes the field it has just assigned. Before firing the call, I clear the amount label, because the previous price no longer applies. In onSuccess, if that parameter is no longer the current mDeliveryAddressPreviousLocation, I log and drop the reply. Otherwise I record it as estimated and show the subtotal exactly as today. In onFailure I keep the existing log line, drop stale failures the same way, and for the current location show "N/A". The file already uses "N/A" as its fallback text on the pickup card. The comment that promised the previous text stays becomes false, so I rewrite it to describe the new behaviour.

The button listener gets one more check. I also reorder the listener's branches so each failure reads as its own branch. The digital code check stays first with its message. A missing location still shows please_select_a_delivery_option. When both locations are set but hasEstimateForDeliveryAddress is false, an error dialog explains that no price is available yet and suggests waiting or choosing the address again. Only after all three checks pass are generateNewDeliveryRequest and requestCourier called. DialogUtils already accepts a plain String, as the failure path of requestCourier shows, so no new resource is needed. Every path that passes or fails today still ends in the same dialog or request, except the new case of a missing price. I rewrite the comment above the checks to list that case.

I keep isReadyToRequestCourier as it is and put the new condition in a separate helper right after it. The helper is true only when a delivery location exists and it is the same object as mEstimatedDeliveryLocation. Folding the estimate into isReadyToRequestCourier would show the wrong message, "select a delivery option", to someone who has selected one. The javadoc of isReadyToRequestCourier, which says only the two locations are checked, stays accurate.

Consider the first example. The customer picks A, and the estimate answers 12.5. Today the label reads "$12.5". Then they pick B and the estimate fails. Today the label still reads "$12.5" and a request for B is sent on tap. With the change, the label goes blank when B's estimate starts and reads "N/A" once it fails. mEstimatedDeliveryLocation is then null, which is not B's object, so the tap shows the new error and nothing is sent.

Now the ordering example. The customer picks A, whose estimate is slow, then picks B. B's estimate answers 8.0 and A's answers 12.5 afterwards. Today the label ends at "$12.5" while B is the address. With the change, B's reply shows "$8.0" and marks B as estimated. A's late reply finds that its location is no longer current and is ignored, so the label stays "$8.0" and the request is allowed.

A few edge cases. Tapping the button while B's estimate is still pending now shows the new error instead of sending. Once the reply arrives, the tap goes through. A failed place query leaves the previous location and its estimate untouched, which remains consistent because neither changes. The cached mView means a reply arriving while the view is detached writes to a view that will be shown again. That is the same as today, and the identity check keeps it from being wrong. The label writes happen in the same callbacks that already set the text directly, so the threading is no different from the present success path.

A test should pin down three things. An estimate reply for a replaced delivery location leaves both the label and the request permission alone. A failed estimate for the current address shows "N/A" and blocks the request. A successful estimate for the current address shows the formatted subtotal and lets the request through with the same NewDeliveryRequest as before.

@@ -212,6 +212,12 @@
      * non-null.
      */
     private PreviousLocation mDeliveryAddressPreviousLocation;
+    /**
+     * The delivery location whose estimate is currently shown; null until an estimate succeeds.
+     * Each place result stores a new object in mDeliveryAddressPreviousLocation, so the shown price
+     * counts only while both fields refer to the same object.
+     */
+    private PreviousLocation mEstimatedDeliveryLocation;
     private Bundle mBundle;
 
     /**
@@ -399,13 +405,17 @@
             public void onClick(View v) {
                 // Checks run in order. With the switch on and "abc" typed, the digital code error
                 // shows. With a valid phone but no delivery address, the delivery option error
-                // shows. Only when both locations are set is the request built and sent.
+                // shows. With both locations set but no price yet for the chosen delivery address,
+                // because its estimate is still pending or failed, the estimate error shows. Only
+                // then is the request built and sent.
                 if(mRequireDigitalCodeSwitch.isChecked() && !validateConfirmationInput()){
                     mDialogUtils.showErrorDialog(R.string.digital_code_is_required_or_is_not_valid);
-                } else if (isReadyToRequestCourier()) {
+                } else if (!isReadyToRequestCourier()) {
+                    mDialogUtils.showErrorDialog(R.string.please_select_a_delivery_option);
+                } else if (!hasEstimateForDeliveryAddress()) {
+                    mDialogUtils.showErrorDialog("No price is available yet for this delivery address. Please wait, or choose the address again.");
+                } else {
                     requestCourier(generateNewDeliveryRequest());
-                } else {
-                    mDialogUtils.showErrorDialog(R.string.please_select_a_delivery_option);
                 }
             }
         });
@@ -573,21 +583,37 @@
                 destinationLatLng.latitude,
                 destinationLatLng.longitude);
 
-        // Async estimate. On success the subtotal is shown after a dollar sign via
-        // Double.toString, so 12.5 reads "$12.5". On failure only a log line is written and the
-        // previous text stays.
+        // The price of the previous delivery address no longer applies, so it is cleared until
+        // this estimate answers.
+        mDeliveryEstimateAmountTextView.setText("");
+
+        // Async estimate. An answer for a delivery location that a newer choice has replaced is
+        // dropped, so a slow reply cannot overwrite the price of the current address. On success
+        // the subtotal is shown after a dollar sign via Double.toString, so 12.5 reads "$12.5",
+        // and the location is marked as estimated. On failure "N/A" is shown and the location
+        // stays unestimated, so no request can be sent for it.
         KangooServiceManager.getInstance().getDeliveryEstimate(
                 ApplicationSession.currentSession().getCurrentUser(),
                 deliveryEstimateRequest,
                 new TaskHandler<DeliveryEstimate>() {
                     @Override
                     public void onSuccess(DeliveryEstimate result) {
+                        if (deliveryAddressPreviousLocation != mDeliveryAddressPreviousLocation) {
+                            LogsUtil.i(LOG_TAG, "Delivery Estimate for a replaced delivery address ignored");
+                            return;
+                        }
+                        mEstimatedDeliveryLocation = deliveryAddressPreviousLocation;
                         mDeliveryEstimateAmountTextView.setText("$" + Double.toString(result.getSubtotal()));
                         LogsUtil.i(LOG_TAG, "Delivery Estimate request successful");
                     }
                     @Override
                     public void onFailure(Throwable errorMessage) {
                         LogsUtil.i(LOG_TAG, "Delivery Estimate request failed");
+                        if (deliveryAddressPreviousLocation != mDeliveryAddressPreviousLocation) {
+                            return;
+                        }
+                        mEstimatedDeliveryLocation = null;
+                        mDeliveryEstimateAmountTextView.setText("N/A");
                     }
                 });
     }
@@ -714,6 +740,14 @@
      */
     private boolean isReadyToRequestCourier() {
         return mPreviousLocation != null && mDeliveryAddressPreviousLocation != null;
+    }
+
+    /**
+     * True only when the price on screen was estimated for the delivery location that would be
+     * requested; false while its estimate is pending or after it failed.
+     */
+    private boolean hasEstimateForDeliveryAddress() {
+        return mDeliveryAddressPreviousLocation != null && mEstimatedDeliveryLocation == mDeliveryAddressPreviousLocation;
     }
 
     /**
